The committee list can end up holding pages that do not belong together. If a refresh starts while an older search request is still pending, the late answer is taken for the new first page and the real first page is appended below it. Two overlapping requests for the same page add it twice and skip the next. Filters changed without a refresh also leak into later pages.

Make every list come from one search: late or duplicate answers must leave the list and paging alone, and changed filters should apply from the next refresh or list type change. Loading indicators must still finish for every answer.

The committee search keeps one counter, `pageNo`, and uses it for two different things. It goes into the request as the page to fetch, and it is read again when the answer arrives, to decide whether that answer is a first page or a continuation. Between those two moments the counter can change, because `onRefresh` and `setListType` both set it back to 1. Nothing in the observer remembers which page it actually asked for.

A concrete run shows the damage. The list has two pages, so `pageNo` is 3, and the user scrolls to the bottom, which sends a request for page 3. Before it answers, the user picks another area. I know that the area selection sets `provinceId`, `cityId`, `areaId`, `streetId` and `committeeId` and then calls `onRefresh`, so `pageNo` becomes 1 and a request for page 1 goes out.

Now suppose the old page 3 answers first, with 20 records. The observer sees `pageNo == 1`, puts the old area's third page into `getListLiveData()` as if it were the fresh list, and raises `pageNo` to 2. The real first page arrives next, is judged by the 2, and goes to `getMoreListLiveData()`. The screen shows the wrong area on top and the right one beneath, and the next scroll asks for page 3, so page 2 of the new area never loads.

The same counter breaks without any refresh. If load-more fires twice while page 2 is pending, both requests carry `pageNo` 2. The first answer is appended and the counter goes to 3; the second is appended as well and the counter goes to 4. The user sees page 2 twice and never sees page 3. Whether the list widget prevents a double trigger is something I would have to check, but this class should not depend on it.

There is a quieter third case. The filter fields are public and are read every time a page is built. If a screen stores `sort` as "1" while the list was loaded with "0", and the user scrolls before a refresh, page 2 comes from a differently sorted result. Records can then repeat or go missing, since the two orders do not share page boundaries.

All three have one cause: the class has no notion of a single search. So I want to give it one. A small private `CommitteeSearch` object holds the request body with the filters as they stood at the start, plus `nextPage`. The field `currentSearch` points to the search that owns the list. Refreshing or changing the list type sets it to null, and the next load creates a new one from the fields.

Each request then fixes two locals before it is sent, `search` and `page`. When the answer comes, `isOutdated(search, page)` asks whether that search is still the current one and whether `page` is still the page it waits for. If either fails, the answer leaves the list and the paging alone. The first-page decision is made on `page`, which cannot shift underneath the observer.

Replaying the first example, the pending page 3 holds the old search object, while `currentSearch` is the new one, so its records are dropped. The first page of the new area arrives with `page` 1 and `nextPage` 1, goes to `getListLiveData()`, and `nextPage` becomes 2. If the two answers come in the other order the result is the same. In the double load-more case, the first page 2 moves `nextPage` to 3, the second finds 2 against 3 and is ignored, and the next scroll asks for page 3.

I considered cancelling the older request instead. The chain already passes `this` to `doOnSubscribe`, so the view model probably collects the subscriptions, but cancelling one search would mean tracking its handle separately, and it could leave the completion signal unsent. A busy flag that refuses overlapping loads is the other obvious route, yet it would have to refuse a refresh too, and a refresh with new filters is exactly the request that must win. Comparing identities needs neither.

The completion signal needs care. Today every answer calls `getCompleteLiveData().call()`, success or error, and the view probably ends its refresh and load-more indicators on it. I keep that for ignored answers as well. Otherwise a call to `setListType` during a request, with no load right after it, could leave an indicator spinning. The cost is that a late answer can end the indicator of a newer request early, which already happens now. The `super` calls also stay, so whatever the base observer does with a message still happens.

The body is shared by all pages of one search, and only its `pageNo` is set anew. That deserves a second look, because a request may be serialised on another thread. The value changes only after the awaited page has been accepted, so the one request that could pick up a newer number is a duplicate whose answer is ignored anyway. A refresh always builds a separate body, so filters never cross from one search to another. `pageNo` now lands after the filters in the object, which has no meaning in JSON.

Paging rules otherwise hold. `nextPage` rises only when a non-empty page is accepted, so an empty or failed page can be asked for again. Calling load-more before any refresh, with the list type set, still fetches page 1 with the current fields, because a missing `currentSearch` is created on demand. One visible difference is that after a failed first page, load-more repeats the search with the filters it began with; new filter values wait for a refresh or for `setListType`. The page size also appears in two places that must agree, the request and the short-first-page check. Those now sit in different methods, so a shared constant replaces the two literals and the comment that warns about them.

Several comments describe the old behaviour and have to follow: the header says the fields are read for each page, the note on the region ids points to the method that holds the special `saasId` branch, and `setListType` speaks only of resetting paging. The filter fields and public methods keep their names and types, so screens that set filters and then refresh need no change.

Tests should use a repository whose answers can be released by hand. I would pin down that an old page 3 released after a refresh changes neither list observable, in both orders of arrival; that two answers for page 2 append once and the next request carries 3; that an ignored error does not set the list to null but still signals completion; and that changing `sort` between pages leaves the second request with the first value, while a refresh picks up the new one. A first page of 12 should still close load-more, and one of 20 should not.

@@ -1,8 +1,9 @@
 /*
  * Backs a community home screen that shows a paged committee search plus one-off summary requests.
  * The search runs only when listType is 0. listType starts at -1, so onRefresh and onLoadMore do
- * nothing until setListType(0) is called. The public filter fields are read each time a search
- * page is built, so a caller sets them and then refreshes to restart from page 1. One-off requests
+ * nothing until setListType(0) is called. The public filter fields are read once, when the first
+ * page of a search is requested, and every later page of that search repeats them, so a caller
+ * sets them and then refreshes to restart from page 1. One-off requests
  * (statistics, committee main, wallet, entering a committee, counts) go straight to NetManager
  * services and publish into the nested CommunityHomeLiveData.
  */
@@ -40,10 +41,15 @@
 public class CommunityHomeViewModel extends BaseRefreshViewModel<CommunityRepository, Object> {
 
     /**
-     * Next search page to request. It is reset to 1 by setListType and onRefresh, and it rises
-     * only after a non-empty page.
-     */
-    private int pageNo = 1;
+     * Committees asked for per search page. A first page shorter than this closes load-more.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+
+    /**
+     * The search that owns the list. setListType and onRefresh drop it, and the next load then
+     * starts a new one at page 1. Answers to a dropped search no longer touch the list.
+     */
+    private CommitteeSearch currentSearch;
 
     public CommunityHomeLiveData liveData = new CommunityHomeLiveData();
 
@@ -55,7 +61,7 @@
 
     /**
      * The region and committee ids are sent as they are, even when empty, unless saasId takes the
-     * special branch in loadCommitteeSearch.
+     * special branch in buildSearchParam.
      */
     public String provinceId = "";
     public String cityId = "";
@@ -82,14 +88,13 @@
     }
 
     /**
-     * Builds one page of 20 committees from the filter fields and pushes it to the base list
-     * observables. It follows the same refresh versus load-more split as the other list loaders.
-     */
-    private void loadCommitteeSearch() {
+     * Copies the filter fields into the request body that all pages of one search share.
+     * loadCommitteeSearch sets pageNo on it before each request.
+     */
+    private JsonObject buildSearchParam() {
         final JsonObject param = new JsonObject();
         // 可跨分页参数
-        param.addProperty("pageSize", 20);
-        param.addProperty("pageNo", pageNo);
+        param.addProperty("pageSize", SEARCH_PAGE_SIZE);
 
         // Comparing from the literal side means a null saasId takes the else branch without a
         // NullPointerException. When it matches, the region ids, keyword and flags are all left
@@ -114,15 +119,37 @@
             param.addProperty("sort", sort);
         }
 
+        return param;
+    }
+
+    /**
+     * Requests the next page of the current search, starting a new search if there is none, and
+     * pushes it to the base list observables. It follows the same refresh versus load-more split
+     * as the other list loaders.
+     */
+    private void loadCommitteeSearch() {
+        if (currentSearch == null) {
+            currentSearch = new CommitteeSearch(buildSearchParam());
+        }
+        // Both are fixed per request, because currentSearch and nextPage may have moved on by the
+        // time the answer arrives.
+        final CommitteeSearch search = currentSearch;
+        final int page = search.nextPage;
+        search.param.addProperty("pageNo", page);
+
         model
-                .getCommitteeSearch(param)
+                .getCommitteeSearch(search.param)
                 .doOnSubscribe(this)
                 .subscribe(new BaseObserver<CommitteeSearchBean>() {
 
                     @Override
                     public void onBusinessError(String msg, String code) {
                         super.onBusinessError(msg, code);
-                        if (pageNo == 1) {
+                        if (isOutdated(search, page)) {
+                            getCompleteLiveData().call();
+                            return;
+                        }
+                        if (page == 1) {
                             //下拉刷新请求错误,显示网络错误状态
                             getListLiveData().setValue(null);
                         } else {
@@ -142,10 +169,13 @@
                     public void onSuccess(CommitteeSearchBean bean, String msg) {
                         super.onSuccess(bean, msg);
                         getCompleteLiveData().call();
+                        if (isOutdated(search, page)) {
+                            return;
+                        }
                         // Null records count as empty. An empty first page shows the empty state.
                         // An empty later page only ends load-more.
                         if (bean == null || bean.records == null || bean.records.size() <= 0) {
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 //显示数据为空状态
                                 getEmptyViewEvent().call();
                                 getListLiveData().setValue(null);
@@ -157,12 +187,11 @@
                             return;
                         }
 
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             //下拉刷新,数据设置给UI界面
                             getListLiveData().setValue((ArrayList) bean.records);
-                            // Must stay equal to the pageSize sent above. For example, 12 records
-                            // on page 1 close load-more right away.
-                            if (bean.records.size() < 20) {
+                            // For example, 12 records on page 1 close load-more right away.
+                            if (bean.records.size() < SEARCH_PAGE_SIZE) {
                                 //非刚好分页够,不显示"加载更多"底部布局
                                 getMoreListLiveData().setValue(null);
                             }
@@ -172,10 +201,37 @@
                         }
                         // The early return above means only a non-empty page gets here, so empty
                         // or failed pages never advance paging.
-                        pageNo++;
-
-                    }
-                });
+                        search.nextPage = page + 1;
+
+                    }
+                });
+    }
+
+    /**
+     * True when an answer must not touch the list: its search has been dropped, or another answer
+     * for the same page was taken first and paging has moved past it.
+     */
+    private boolean isOutdated(CommitteeSearch search, int page) {
+        return search != currentSearch || page != search.nextPage;
+    }
+
+    /**
+     * One run through the committee search: the filters it started with and how far it has got.
+     */
+    private static class CommitteeSearch {
+        /**
+         * Request body with the filters as they stood when the search started.
+         */
+        final JsonObject param;
+
+        /**
+         * Next page to request. It starts at 1 and rises only after a non-empty page.
+         */
+        int nextPage = 1;
+
+        CommitteeSearch(JsonObject param) {
+            this.param = param;
+        }
     }
 
     /**
@@ -205,10 +261,11 @@
     }
 
     /**
-     * Resets paging together with the type but triggers no load. A refresh must follow.
+     * Drops the current search together with the type but triggers no load. Answers still on their
+     * way no longer reach the list, so a refresh must follow.
      */
     public void setListType(int listType) {
-        pageNo = 1;
+        currentSearch = null;
         this.listType = listType;
     }
 
@@ -226,7 +283,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        pageNo = 1;
+        currentSearch = null;
 
         // Starts the search and committee-main requests together. They complete independently and
         // update different observables.
